When Play services report themselves available but starting updates through them throws, the device gets no new background location updates, although the platform LocationManager might still deliver them. Tracking should then continue through LocationManager, and the request should count as applied only if one of the two really took it.

The present code picks the path solely from the availability check. If playServices is true, it calls LocationIntents.startPlayUpdates, and the LocationManager code sits in the else branch, so it is never reached when that call throws. The exception leaves the block, and a surrounding handler probably treats the start as failed. The availability check only says that Play services are present, not that they accept this particular request, so a device with a working platform provider can be left without the updates it was asked for.

I catch the exception right around startPlayUpdates and store the outcome in applied, which already carries the result of the start. The platform code then runs when playServices is false or applied is false. Treating a failed start as unavailability inside the check would be shorter, but it would lose the difference between the two cases. That difference matters when no enabled provider fits: without Play services such a start counts as applied today and should keep doing so, whereas after a Play failure it must stay unapplied so that a repeated request can try again. For that reason applied becomes true again only after requestLocationUpdates returns.

Take longValue 60000 and highAccuracy false, with playServices true and startPlayUpdates throwing. Today nothing is registered with LocationManager. With the change, a warning is logged, and if pickProvider returns "network", that provider is requested with 60000 and 0f, and applied ends as true. If pickProvider returns null instead, nothing is requested and applied stays false. If the platform call throws as well, for example because a permission is missing, that exception leaves the block as a Play exception does now.

Tests should pin down those three outcomes, and also that a successful Play start never touches LocationManager. An error that Play services deliver asynchronously is not caught here, because only a thrown exception triggers the fallback. A fallback registration can also outlive a later, changed request that Play services accept, since the Play branch does not remove the 7102 PendingIntent. The same overlap is already possible when availability changes between requests, so I leave it alone, but it still has to be checked that the receiver tolerates duplicate locations.

@@ -2,7 +2,8 @@
  * Applies a location-tracking configuration to the device. On each call it restarts or stops
  * background location updates when the interval or accuracy differs from the last applied request,
  * then separately syncs the watchdog work and the frequent-mode foreground service. Updates go
- * through Play services when they are available, otherwise through LocationManager with a
+ * through Play services when they are available and start without an exception, otherwise
+ * through LocationManager with a
  * PendingIntent, and stopping clears both paths. The two fields are untyped because each
  * constructor fills them differently; applyLocationRequest casts context to Context and intervalMs
  * to GeoSetup, so it needs an instance built with a Context.
@@ -92,12 +93,19 @@
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
                     }.getOrDefault(false)
                     if (playServices) {
-                        LocationIntents.startPlayUpdates(appContext, longValue, highAccuracy)
-                    } else {
+                        // A failure here is not final: the platform path below is tried next.
+                        applied = runCatching {
+                            LocationIntents.startPlayUpdates(appContext, longValue, highAccuracy)
+                        }.onFailure { e ->
+                            Log.w("FleetGeo", "Play services не включили обновления, пробуем LocationManager: " + e.message)
+                        }.isSuccess
+                    }
+                    if (!playServices || !applied) {
                         val locationManager = appContext.getSystemService("location") as? LocationManager
                         if (locationManager != null) {
                             // Only enabled providers are offered; if none fits, nothing is
-                            // requested, yet the start still counts as applied.
+                            // requested, yet the start still counts as applied unless Play
+                            // services were tried first and failed.
                             val provider = pickProvider(locationManager.getProviders(true).toSet(), highAccuracy)
                             if (provider != null) {
                                 val intent = LocationIntents.pendingIntent(appContext, 7102)
@@ -106,6 +114,8 @@
                                 // distance filter.
                                 locationManager.removeUpdates(intent)
                                 locationManager.requestLocationUpdates(provider, longValue, 0f, intent)
+                                // Makes up for a failed Play services start.
+                                applied = true
                             }
                         }
                     }
